The schedule search criteria can only be reached one at a time through their own accessors. The class already reports its property names, but a name cannot be turned into the criterion behind it, and three of the reported names have no criterion at all, which only a comment mentions. Code that walks the columns therefore has to repeat the whole list by hand. Make it possible to read and replace a criterion by property name, and to find out which names have one and what Java type each expects. Replacing under an unusable name must fail loudly. Existing accessors and the reported property list must stay unchanged.

The class holds one HighQuery per searchable column, and getAllProperties returns sixteen column names as bare strings. Nothing connects the two. Code that has the string "memo" in hand cannot get from it to the HighQuery stored in the memo field without knowing in advance that this name belongs to that particular getter. The names are offered, but they lead nowhere.

The list is also misleading for anyone who tries to bridge the gap. The comment on getAllProperties says that wf_status, processinstanceid and eotstatus appear there although the class has no HighQuery field for them. A loop that turns each name into a getter call would trip on those three, and the only warning is prose. So I want the class itself to answer which names carry a criterion, and thirteen of the sixteen do.

The view passes a new OaScheduleQuery to OaScheduleQueryForm, and that must keep working exactly as it does. I therefore leave the implicit constructor, the fields, their initial values and every existing accessor alone, and put the by-name access on top of them. Everything a caller can do today stays valid, and the new members are purely additional.

The core is a pair of methods, getCriterion and setCriterion, that compare the name with each known one and call the matching accessor. I go through the getters and setters and not straight to the fields, so that a subclass overriding one of them sees the same traffic either way. It also means there is no second copy of the state: a HighQuery put in through setMemo is what getCriterion("memo") returns, and the reverse holds too.

A map from name to HighQuery is the obvious alternative, and it would make the lookup shorter. But either it replaces the fields, which changes the serialized shape of a class that declares a serialVersionUID, or it sits beside them and every setter has to keep both in step. Neither is worth saving some comparisons. Reflection over the accessors is the other candidate. It would break quietly when a method is renamed, whereas direct calls are checked by the compiler.

I write the comparisons as an if chain and not as a switch on strings, because I do not know which Java language level the module is built with, and the chain works on older ones. With the constant on the left of equals, a null name simply matches nothing and needs no treatment of its own.

Each name is now needed in several places: the read, the write, the list of names with a criterion and getAllProperties. Spelling it out each time invites a typo that no compiler would catch, so I introduce private constants and use them throughout. getAllProperties uses them as well, with the same values in the same order. The three workflow names remain literals there, since that is the only place that mentions them. Keeping the constants private avoids widening the public surface more than the task needs.

Reading and writing should differ on a name without a criterion. Somebody looping over getAllProperties will reasonably ask about wf_status, and null is a fair answer to a question. Somebody storing a HighQuery under wf_status would lose a search condition without noticing if the call did nothing, and the search would then probably return more rows than intended. So setCriterion throws an IllegalArgumentException that includes the offending name.

Null from getCriterion has a second possible meaning, because the existing setters accept null and a criterion can therefore be null on purpose. I do not want to forbid that here, as it would make by-name replacement stricter than the setter it delegates to. Instead criterionNames gives the thirteen usable names, so a caller who must tell the two cases apart can do so. It builds a new array on each call, as getAllProperties does, so nobody can damage a shared one.

Replacing a criterion generically has one more requirement: the replacement must be built with the right class argument, as the initial ones are. Without help a generic caller would again need a private table saying that credate is a Date and memo a String. criterionType answers this, with Date for credate, startdate and enddate, String for memo and describe, Long for the remaining names that have a criterion, and null for anything else. It does cost something, since the types are now stated both at the field initialisers and in this method. I add reminders to the comments on the scheduleid and credate fields, and a new one above memo, so whoever changes a type sees the other place.

Taking "enddate" as an example, today the string is only an entry in an array, and the caller has to know to call getEnddate. Afterwards getCriterion("enddate") returns the same object that getEnddate returns, and criterionType("enddate") returns Date.class. With "eotstatus", today the array lists it and nothing in code says it is a dead end. Afterwards getCriterion and criterionType both return null for it, criterionNames leaves it out, and setCriterion throws with the message "No criterion for property: eotstatus".

The executor column deserves care. Its comment says that the entity's column field is called executorid while the criterion is executor, and getAllProperties reports executor too. I follow the name this class already reports and do not accept executorid as an alias, since two keys for one criterion would make criterionNames ambiguous. A caller passing "executorid" gets null on reading and an exception on writing, and I say so in the comment on that field.

One thing I deliberately leave unchecked is whether a HighQuery given to setCriterion was built with the expected class. The plain setters do not check it, and doing so would rest on what HighQuery exposes, which I would have to confirm first. The documentation of setCriterion points to criterionType instead, which gives a careful caller what is needed.

A test should loop over criterionNames and, for each name, check that getCriterion is non-null on a fresh instance, that a HighQuery built with criterionType can be stored with setCriterion, and that both getCriterion and the matching plain getter then return that very object. Comparing with the plain getter matters most, because a crossed pair in both chains would otherwise pass unnoticed. It should also pin the null answers and the exception for wf_status, executorid and a null name, and compare getAllProperties with the sixteen literal names in their present order.

@@ -4,12 +4,16 @@
  * unless a setter passes null. Field names follow OaSchedule, so each criterion lines up with the
  * column of the same name. Extending EOTEntity lets an instance be passed where the platform
  * expects an entity, as OaScheduleView does when it builds OaScheduleQueryForm.
+ *
+ * Criteria can also be reached by property name: criterionNames lists the usable names,
+ * criterionType tells the Java type, getCriterion and setCriterion read and replace.
  */
 package com.meldavan.scm.pub.oa.schedule.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -19,9 +23,24 @@
 public class OaScheduleQuery extends EOTEntity
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String SCHEDULEID = "scheduleid";
+	private static final String ENTRYID = "entryid";
+	private static final String CREDATE = "credate";
+	private static final String INPUTMANID = "inputmanid";
+	private static final String USESTATUS = "usestatus";
+	private static final String MEMO = "memo";
+	private static final String DESCRIBE = "describe";
+	private static final String ENDDATE = "enddate";
+	private static final String STARTDATE = "startdate";
+	private static final String EXECUTEDEPTID = "executedeptid";
+	private static final String EXECUTOR = "executor";
+	private static final String SOURCEID = "sourceid";
+	private static final String SOURCETYPE = "sourcetype";
+
 	/**
 	 * Built with Long.class to match the Long key in OaSchedule; each criterion's class argument
-	 * matches the Java type of its column.
+	 * matches the Java type of its column. criterionType must give the same class.
 	 */
 	private HighQuery scheduleid = new HighQuery(Long.class);
 
@@ -48,7 +67,8 @@
 	}
 
 	/**
-	 * credate, startdate and enddate are the only criteria built with Date.class.
+	 * credate, startdate and enddate are the only criteria built with Date.class; criterionType
+	 * names the same three.
 	 */
 	private HighQuery credate = new HighQuery(Date.class);
 
@@ -86,6 +106,10 @@
 		return usestatus;
 	}
 
+	/**
+	 * memo and describe are the only criteria built with String.class; criterionType names the
+	 * same two.
+	 */
 	private HighQuery memo = new HighQuery(String.class);
 
 	public void setMemo(HighQuery memo)
@@ -148,7 +172,7 @@
 
 	/**
 	 * Named executor, not executorid as the entity's column field is, while still typed Long like
-	 * that id.
+	 * that id. Access by name uses executor as well; executorid is not a known name.
 	 */
 	private HighQuery executor = new HighQuery(Long.class);
 
@@ -184,6 +208,100 @@
 	public HighQuery getSourcetype()
 	{
 		return sourcetype;
+	}
+
+	/**
+	 * The property names that have a criterion, in the order of getAllProperties.
+	 */
+	public static String[] criterionNames()
+	{
+		return new String[] { ENTRYID, CREDATE, INPUTMANID, USESTATUS, MEMO,
+				DESCRIBE, ENDDATE, STARTDATE, EXECUTEDEPTID, EXECUTOR,
+				SOURCEID, SOURCETYPE, SCHEDULEID };
+	}
+
+	/**
+	 * The class a criterion of this name is built with, or null if the name has no criterion.
+	 */
+	public static Class<?> criterionType(String name)
+	{
+		if (CREDATE.equals(name) || STARTDATE.equals(name) || ENDDATE.equals(name))
+			return Date.class;
+		if (MEMO.equals(name) || DESCRIBE.equals(name))
+			return String.class;
+		if (Arrays.asList(criterionNames()).contains(name))
+			return Long.class;
+		return null;
+	}
+
+	/**
+	 * Same object as the plain getter returns; null if the name has no criterion.
+	 */
+	public HighQuery getCriterion(String name)
+	{
+		if (ENTRYID.equals(name))
+			return getEntryid();
+		if (CREDATE.equals(name))
+			return getCredate();
+		if (INPUTMANID.equals(name))
+			return getInputmanid();
+		if (USESTATUS.equals(name))
+			return getUsestatus();
+		if (MEMO.equals(name))
+			return getMemo();
+		if (DESCRIBE.equals(name))
+			return getDescribe();
+		if (ENDDATE.equals(name))
+			return getEnddate();
+		if (STARTDATE.equals(name))
+			return getStartdate();
+		if (EXECUTEDEPTID.equals(name))
+			return getExecutedeptid();
+		if (EXECUTOR.equals(name))
+			return getExecutor();
+		if (SOURCEID.equals(name))
+			return getSourceid();
+		if (SOURCETYPE.equals(name))
+			return getSourcetype();
+		if (SCHEDULEID.equals(name))
+			return getScheduleid();
+		return null;
+	}
+
+	/**
+	 * Same effect as the plain setter. The criterion should be built with the class given by
+	 * criterionType. A name without a criterion is rejected, so that no condition gets lost.
+	 */
+	public void setCriterion(String name, HighQuery criterion)
+	{
+		if (ENTRYID.equals(name))
+			setEntryid(criterion);
+		else if (CREDATE.equals(name))
+			setCredate(criterion);
+		else if (INPUTMANID.equals(name))
+			setInputmanid(criterion);
+		else if (USESTATUS.equals(name))
+			setUsestatus(criterion);
+		else if (MEMO.equals(name))
+			setMemo(criterion);
+		else if (DESCRIBE.equals(name))
+			setDescribe(criterion);
+		else if (ENDDATE.equals(name))
+			setEnddate(criterion);
+		else if (STARTDATE.equals(name))
+			setStartdate(criterion);
+		else if (EXECUTEDEPTID.equals(name))
+			setExecutedeptid(criterion);
+		else if (EXECUTOR.equals(name))
+			setExecutor(criterion);
+		else if (SOURCEID.equals(name))
+			setSourceid(criterion);
+		else if (SOURCETYPE.equals(name))
+			setSourcetype(criterion);
+		else if (SCHEDULEID.equals(name))
+			setScheduleid(criterion);
+		else
+			throw new IllegalArgumentException("No criterion for property: " + name);
 	}
 
 	public String getDescription()
@@ -199,15 +317,16 @@
 	/**
 	 * Same names and order as the entity's getllPropertiesNew, except that plain entryid and
 	 * inputmanid replace the entry.* and inputMan.* paths. wf_status, processinstanceid and
-	 * eotstatus appear here although this class has no HighQuery field for them.
+	 * eotstatus appear here although this class has no HighQuery field for them; criterionNames
+	 * leaves these three out.
 	 */
 	@Override
 	public String[] getAllProperties()
 	{
-		return new String[] { "entryid", "credate", "inputmanid", "usestatus",
-				"wf_status", "processinstanceid", "eotstatus", "memo",
-				"describe", "enddate", "startdate", "executedeptid",
-				"executor", "sourceid", "sourcetype", "scheduleid" };
+		return new String[] { ENTRYID, CREDATE, INPUTMANID, USESTATUS,
+				"wf_status", "processinstanceid", "eotstatus", MEMO,
+				DESCRIBE, ENDDATE, STARTDATE, EXECUTEDEPTID,
+				EXECUTOR, SOURCEID, SOURCETYPE, SCHEDULEID };
 	}
 
 }
